When one of our screen helpers for the Insta tests gives up waiting, the failure does not say what it was waiting for. A mistyped strategy name, a screen that never opens and a Trade or Place button that stays disabled all look alike, so finding the cause means debugging the test. Each of these failures should say which row, screen or button was awaited and what was showing instead, and should keep the underlying failure as its cause. It may then be raised as an assertion error. Helpers that succeed today must go on finding, returning and clicking the same things.

The helpers here drive the app by polling. `row`, `childOf`, `openStrategy`, `placeStrategy`, `openTrades` and `openTradeDetail` each pass a lambda to `waitUntil`, and most of them then return `found!!` or `page!!`. The lambda is only a Boolean condition, so `waitUntil` learns nothing about the title, the tag or the button that the helper is after. When the time runs out, it can probably report only that some condition did not come true.

The information is there, but it is lost on the way. `row` reads the title of every laid-out child, compares it with `title` and forgets it. The screen helpers look up one tag in a `FragmentManager` that could also list what it does hold. `placeStrategy` waits on `trade.isEnabled` while the window around the button may well show a text that explains why it is disabled. The cause is therefore that the condition and its description are never kept together.

I want one function that takes both: a condition to wait for and an account to give if the wait fails. It calls `waitUntil` as the helpers do now, catches what comes out, and throws an `AssertionError` with the account as its message and the caught failure as its cause. The account is a lambda rather than a ready string, because its value lies in what the screen holds at the end of the wait, not before it begins.

I considered giving `waitUntil` itself a message parameter. It is imported from another package and probably serves other tests, so I prefer to leave it alone and wrap it here. A fixed message in each helper would be simpler still, but it would only repeat the argument the test passed. What saves a debugging session is the other half, namely what was on the screen instead.

I do not know exactly which type `waitUntil` throws on a timeout, so the wrapper catches `Throwable`. This also covers an exception thrown inside the condition, such as a failed cast of a fragment found under the right tag. Nothing is swallowed, because the original failure always travels along as the cause. The visible difference is the exception type: a test that expects a particular type from a failing helper would have to look at the cause. That is unlikely in support code like this, but worth a search.

For `row`, I collect the titles into a set while the existing search runs. The search lays the list out again for each adapter position, so the same child is usually met several times, and a set keeps each title once in the order it was first met. The set has to be cleared at the start of every polling round. Otherwise the message would mix titles from an earlier loading state with those that are there when the wait ends.

Take a list of two rows in which only one has a title, "Your strategy trades", and a test that asks for "Your trades". Today both positions are searched on every round, `found` stays null, and the wait fails without mentioning either title. With the change the message reads: No row titled "Your trades" in a list of 2 rows; its titles: [Your strategy trades]. Asking for "Your strategy trades" returns the same view as before, since the comparison and the scrolling stay as they are.

An empty list needs no special case. With no adapter or no items the range is empty, the set stays empty, and the message speaks of 0 rows and prints empty brackets. That differs usefully from a list that has rows but no titles, where the row count is positive and the brackets are still empty. The first suggests that the data never arrived, the second that the rows are of another kind.

`openStrategy`, `openTrades` and `openTradeDetail` contain the same wait three times, differing only in the fragment type and the tag. Describing the failure three times over would make that repetition worse, so I move the wait into one reified helper that takes the fragment it starts from and the tag. It reads `parentFragmentManager` once, before waiting, so that the failure text is built from the same manager that was polled. The condition stays the same: the fragment must be there under its tag and have a view.

Suppose a tap on a strategy opens nothing, and the manager holds only the dashboard. Today the wait for `InstaPotDetail` simply runs out. Afterwards the message says: No PotDetailFragment tagged "InstaPotDetail" with a view among [InstaDashBoardFragment tagged instaoptiondashboard: view made]. If the detail fragment were present but still without a view, it would appear in that list as "not made yet", which points to a different fault. `childOf` uses the same listing for the child manager, where a dialog can count as showing without any fragment view.

For the two buttons in `placeStrategy`, I start from `button.rootView` and gather the non-blank texts of the visible views below it. The root suits both cases: for the Trade button it is the activity's window, and for the Place button it is the dialog's own window. Skipping views that are not `VISIBLE` matters, because a hidden error text would otherwise be reported as if the user could read it. The click still happens only after the button is enabled, and the order of the steps does not change.

A test of this should pin the failure paths, since the successful ones are exercised whenever a test uses these helpers. It should ask `row` for a title that does not exist, and check that the message holds both the requested title and one that is there, and that the cause is not null. A second case could keep a button disabled beside one visible and one `GONE` text, and check that only the visible one is named. Each such case lasts as long as `waitUntil` is willing to wait, so I would keep them few.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrirex.mobile.MOSLApplication
 import com.calrirex.mobile.R
@@ -38,18 +40,57 @@
     return activity.supportFragmentManager.findFragmentByTag("instaoptiondashboard") as InstaDashBoardFragment
 }
 
-/** The row of [list] whose title is [title], once it shows, scrolled to where it stands. */
+/**
+ * Waits until [condition] holds. When the wait fails, throws what [account] says at that moment,
+ * with the wait's own failure as the cause.
+ */
+fun waitOrExplain(account: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (failure: Throwable) {
+        throw AssertionError(account(), failure)
+    }
+}
+
+/** The row of this list whose title is [title], once it shows, scrolled to where it stands; a failure names the titles there. */
 fun RecyclerView.row(title: String): View {
     var found: View? = null
-    waitUntil {
+    val titles = mutableSetOf<String>()
+    waitOrExplain({ "No row titled \"$title\" in a list of ${adapter?.itemCount ?: 0} rows; its titles: $titles" }) {
+        titles.clear()
         found = (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
             scrollToPosition(position)
             measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             layout(left, top, right, bottom)
             (0 until childCount).map { getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.insta_row_title)?.text?.toString() == title }
+                .firstOrNull { child ->
+                    val shown = child.findViewById<TextView>(R.id.insta_row_title)?.text?.toString()
+                    if (shown != null) titles.add(shown)
+                    shown == title
+                }
         }.firstOrNull()
         found != null
+    }
+    return found!!
+}
+
+/** The fragments that [manager] holds, each with its tag and how far it has come, for a failure's text. */
+fun fragmentsIn(manager: FragmentManager): String =
+    manager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+        val state = when {
+            fragment.view != null -> "view made"
+            (fragment as? DialogFragment)?.dialog?.isShowing == true -> "dialog showing"
+            else -> "not made yet"
+        }
+        "${fragment.javaClass.simpleName} tagged ${fragment.tag}: $state"
+    }
+
+/** The screen of type [T] tagged [tag] that [from] opens beside itself, once its view is made. */
+inline fun <reified T : Fragment> pageBeside(from: Fragment, tag: String): T {
+    val manager = from.parentFragmentManager
+    var found: T? = null
+    waitOrExplain({ "No ${T::class.java.simpleName} tagged \"$tag\" with a view among ${fragmentsIn(manager)}" }) {
+        (manager.findFragmentByTag(tag) as T?)?.also { found = it }?.view != null
     }
     return found!!
 }
@@ -57,7 +98,7 @@
 /** The child screen of [parent] of type [T], once its view is made or its dialog shows. */
 inline fun <reified T : Fragment> childOf(parent: Fragment): T {
     var found: T? = null
-    waitUntil {
+    waitOrExplain({ "No ${T::class.java.simpleName} showing among ${fragmentsIn(parent.childFragmentManager)}" }) {
         parent.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.also { found = it }
             ?.let { it.view != null || (it as? DialogFragment)?.dialog?.isShowing == true } == true
     }
@@ -89,38 +130,42 @@
 /** Opens the ready-made strategy [name] from [dashboard], once its legs show. */
 fun openStrategy(dashboard: InstaDashBoardFragment, name: String): PotDetailFragment {
     dashboard.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(name).performClick()
-    var page: PotDetailFragment? = null
-    waitUntil { (dashboard.parentFragmentManager.findFragmentByTag("InstaPotDetail") as PotDetailFragment?)?.also { page = it }?.view != null }
-    page!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).row("Spread")
-    return page!!
+    val page = pageBeside<PotDetailFragment>(dashboard, "InstaPotDetail")
+    page.requireView().findViewById<RecyclerView>(R.id.recyclerView).row("Spread")
+    return page
 }
 
 /** Opens the ready-made strategy [name] from [dashboard] and places it through its order preview. */
 fun placeStrategy(dashboard: InstaDashBoardFragment, name: String) {
     val page = openStrategy(dashboard, name)
-    val detail = page.requireView()
-    val trade = detail.findViewById<Button>(R.id.btnTrade)
-    waitUntil { trade.isEnabled }
-    trade.performClick()
+    clickOnceEnabled(page.requireView().findViewById<Button>(R.id.btnTrade))
     val preview = childOf<OrderPreviewFragment>(page)
-    val place = preview.dialog!!.findViewById<Button>(R.id.insta_preview_place)
-    waitUntil { place.isEnabled }
-    place.performClick()
+    clickOnceEnabled(preview.dialog!!.findViewById<Button>(R.id.insta_preview_place))
+}
+
+/** The texts that show in [view] and below it, for a failure's text. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Clicks [button] once it is enabled; a failure names the texts of its window, which may say why it is not. */
+private fun clickOnceEnabled(button: Button) {
+    waitOrExplain({ "Button \"${button.text}\" stays disabled; its window shows ${textsIn(button.rootView)}" }) { button.isEnabled }
+    button.performClick()
 }
 
 /** Opens the strategy trades from a new dashboard's trades summary. */
 fun openTrades(): OpenPastTradeListFragment {
     val dashboard = openDashboard()
     dashboard.requireView().findViewById<RecyclerView>(R.id.recyclerView).row("Your strategy trades").performClick()
-    var found: OpenPastTradeListFragment? = null
-    waitUntil { (dashboard.parentFragmentManager.findFragmentByTag("InstaTrades") as OpenPastTradeListFragment?)?.also { found = it }?.view != null }
-    return found!!
+    return pageBeside(dashboard, "InstaTrades")
 }
 
 /** Opens the open trade [name] of [list] in its detail. */
 fun openTradeDetail(list: OpenPastTradeListFragment, name: String): TradesDetailFragment {
     list.requireView().findViewById<RecyclerView>(R.id.recycler_trades).row(name).performClick()
-    var found: TradesDetailFragment? = null
-    waitUntil { (list.parentFragmentManager.findFragmentByTag("InstaTradeDetail") as TradesDetailFragment?)?.also { found = it }?.view != null }
-    return found!!
+    return pageBeside(list, "InstaTradeDetail")
 }
